The charge-complete message takes the card holder and card digits from the shared view model each time the view is built. If the system kills the app in the background and later restores this screen, that data is probably gone, so the confirmation loses its card details or fails on an empty number. A restored screen should show the same holder and digits the user first saw for that charge. The message should also always show the final four characters of the card number, whatever its length; today this holds only for 16-character numbers.

The message in onViewCreated has three parts: the card holder, the card's last digits and the charge amount. The amount comes from args.chargAmt, which belongs to the fragment's navigation arguments. The other two come from cardViewModel, which is obtained through ViewModelProvider(requireActivity()). These two sources have different lifetimes, and that difference is the cause of the problem.

Fragment arguments are part of the state that the platform restores, so the amount is still there after the process is killed and the activity is rebuilt. An ordinary activity-scoped view model survives a rotation but not process death. I have not checked whether CardViewModel persists its values by itself, but it probably does not. In that case the restored screen knows how much was charged but not to which card.

What happens next depends on the initial values in the new view model. If cardNumber.value is null, both fallbacks apply and the message is formatted with two empty strings. If it starts as an empty string, the safe call does not help: cardNo?.substring(12) runs on a string of length 0 and throws StringIndexOutOfBoundsException. The user then gets a crash instead of a confirmation of a charge that has already gone through.

The same expression has a second flaw. It counts 12 characters from the front, while the message is meant to show the last four. The two agree only when the number has exactly 16 characters. This belongs to the same work, because the restored case can run into it and because the digits I save should be the right ones.

The completion screen describes something that has already happened, so its card details should be fixed when they are first shown. I therefore capture the holder and the last four characters in a small ShownCard value, keep it in the fragment, and write it to the instance state. onCreate restores it when a saved bundle exists, and onViewCreated reads the view model only when there is nothing captured yet.

One alternative is to make CardViewModel itself persistent. That would affect every fragment that shares it, and it could put the full card number into saved state, which this screen does not need. Another is to pass the holder and digits as navigation arguments next to chargAmt, but that changes CalroNexCompleteArgs and whatever navigates here. Keeping the state in the fragment leaves both alone, and only the holder name and four characters are written to the bundle.

The order of the sources matters. A captured value wins over the view model, even if the view model holds something different later. This is a visible change when the view is destroyed and built again on the same fragment instance: today it rereads the view model, and afterwards it repeats the details of the finished charge. A later charge normally navigates to a new fragment instance, whose shownCard starts as null, so it captures its own card.

The save path must not depend on the view. onDestroyView sets binding to null, and the fragment can still be asked to save its state after that. For this reason onSaveInstanceState writes from the shownCard field and not from the text view. If the fragment is restored and then saved again before its view is ever created, the value read in onCreate is simply written back, so a second process death does not lose it either.

Restoring has to tolerate an incomplete bundle. If the fragment was saved before its view was first built, shownCard is null and neither key is written. ShownCard.fromBundle returns null when either string is absent, and onViewCreated then falls back to the view model. Empty strings are legitimate values and are restored as such, because they are what the user was shown.

Some example values make this concrete. With holder "A" and number "1234567812345678", both the present and the new code show "A" and "5678" on first display. After process death with a view model whose values are null, the present code shows "" and "", while the new code shows "A" and "5678" from the bundle. With the 19-character number "1234567812345678901", substring(12) gives "5678901", whereas takeLast(4) gives "8901". With the 15-character "123456781234567", the result goes from "567" to "4567".

The rest of the message keeps its form. The string resource 2132018010, the order of its three arguments and AmountFormatter.format(args.chargAmt) stay as they are, and so does the note that the charge amount, not the payment amount, belongs there. The confirm button still gets ViewClickListener(this, 13). The comment at the top of the file describes where the message comes from, so it should also say that the card details are captured once and saved.

A test should launch the fragment with a filled view model, save its state, restore it with an empty view model, and check that the message text is identical. A plain activity recreation is not enough, because the view model survives it and the test would pass without any saved state. Further cases should cover card numbers of 0, 3, 15, 16 and 19 characters, where 0 gives an empty string and 3 gives the whole number. One more should rebuild the view on the same instance after the view model has changed, and expect the first card's details.

@@ -3,6 +3,8 @@
  * required view, and wraps the root, the constant 14, the button and the text view in a w_2
  * holder. onViewCreated writes a message built from the card holder, the card's last digits and
  * the charge amount from the navigation arguments, then sets the confirm button's click listener.
+ * The holder and last digits are captured once and kept in the saved instance state, so a restored
+ * screen shows the same card as before.
  */
 package com.torbelio.cashbeecharge.fragment.charge
 
@@ -32,6 +34,11 @@
      */
     var binding: w_2? = null
     /**
+     * The card details of the finished charge. Null until the message is first written, unless
+     * onCreate restores them. Once set, they are no longer read from the view model.
+     */
+    private var shownCard: ShownCard? = null
+    /**
      * This is shared with the activity's other fragments, so it reads the card data set earlier in
      * the flow.
      */
@@ -40,9 +47,40 @@
     ViewModelProvider(requireActivity()).get(CardViewModel::class.java)
 }
 
+    /**
+     * The part of the card data that the message shows. Only this is saved, never the full number.
+     */
+    private data class ShownCard(val holder: String, val lastFour: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_HOLDER, holder)
+            outState.putString(KEY_LAST_FOUR, lastFour)
+        }
+
+        companion object {
+            private const val KEY_HOLDER = "charge_complete_card_holder"
+            private const val KEY_LAST_FOUR = "charge_complete_card_last_four"
+
+            /**
+             * Returns null if the state was saved before any card details were captured.
+             */
+            fun fromBundle(state: Bundle): ShownCard? {
+                val holder = state.getString(KEY_HOLDER) ?: return null
+                val lastFour = state.getString(KEY_LAST_FOUR) ?: return null
+                return ShownCard(holder, lastFour)
+            }
+        }
+    }
+
     override fun onAttach(context: Context)  {
         super.onAttach(context)
         var mainActivity = activity as NfcMainActivity? as NfcMainActivity // getActivity() 대신 activity 사용
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model does not outlive the process, but the saved state does.
+        shownCard = savedInstanceState?.let { ShownCard.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -70,6 +108,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not go through binding.
+        shownCard?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -80,6 +124,16 @@
         super.onDetach()
     }
 
+    /**
+     * Takes the card details from the shared view model. The digits are counted from the end, so
+     * the length of the number does not matter, for example "5678" from "1234567812345678".
+     */
+    private fun readShownCard(): ShownCard {
+        val cardHolder = cardViewModel.cardHolder.value ?: ""
+        val cardNo = cardViewModel.cardNumber.value ?: ""
+        return ShownCard(cardHolder, cardNo.takeLast(4))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,17 +142,14 @@
         val args = navArgs<CalroNexCompleteArgs>().value
 
         binding?.let { binding ->
-            var cardHolder = cardViewModel.cardHolder.value ?: ""
-            var cardNo = cardViewModel.cardNumber.value
-            // Index 12 onward gives the last four digits of a 16-digit number, for example "5678"
-            // from "1234567812345678".
-            var cardLastFour = cardNo?.substring(12) ?: ""
+            // Details that were already shown win over whatever the view model holds now.
+            val card = shownCard ?: readShownCard().also { shownCard = it }
 
             //  카드 소유자, 카드번호 뒷자리, 충전 금액 => 결제금액이 아니라 충전금액 들어가야함. 주의
             (binding.d as TextView).text = String.format(
                 resources.getString(2132018010)
-                , cardHolder
-                , cardLastFour
+                , card.holder
+                , card.lastFour
                 , AmountFormatter.format(args.chargAmt)
             )
 
